The mute icon in the video detail container only works reliably while one prepared video plays undisturbed. Once the video view has dropped that player, because a new video address was set, playback failed or its surface went away, a tap still goes to the old player and can crash the screen. A tap before the first video is ready does nothing at all. Tapping should always be safe and always flip the icon, and the next video to become ready should start with the sound the icon shows. Error reporting should stay as it is.

The container borrows its MediaPlayer from the VideoView. It receives the player in the prepared callback, stores it in a field and uses it whenever the icon is tapped. The trouble is ownership: the VideoView creates that player and releases it on its own schedule, while the field here goes on pointing at it. The only guard in toggleVolume is a null check, and a released player is not null.

There are three moments where the two fall out of step. The first is setVideoUri, which hands a new address to the VideoView and leaves the field alone, although the VideoView releases its current player in order to open the next one. The second is the surface: when it is destroyed, typically because the window is hidden, the VideoView releases the player and prepares a fresh one after the surface returns. The third is a playback error, after which MediaPlayer no longer accepts setVolume as a valid call.

The first case is easy to reach. The detail adapter takes a DetailVideoContainer back out of its layout and calls setVideoUri on it, so one container probably serves several videos over its life. Suppose video A is prepared, the icon is selected, and the address of video B is set. A tap before B is ready finds the field still holding A's player. The present code computes wasSelected as true and isSelected as false, unselects the icon, and then calls setVolume(0, 0) on a released player. The platform answers that with an IllegalStateException on the main thread.

With the field cleared in setVideoUri, the same tap unselects the icon and finds no player to talk to. When B is prepared, handlePrepared stores the new player and applies the volume the icon stands for, which is 0 on both channels. The user asked for silence during loading and gets it, with no crash on the way.

Clearing the field alone would create a quieter problem, though. toggleVolume returns before touching the icon when there is no player, so every extra moment with a null field would become a moment in which taps vanish. That already happens on a fresh container: one tap before the first prepared callback leaves the icon selected, and the video then starts at volume 1 although the user tried to mute it. I want the icon to change on every tap and the player to follow when there is one.

This fits how handlePrepared already works, since it reads the icon to choose the initial volume. The icon is in effect the record of the user's choice, and only the early return stops it from being updated. So I separate the two concerns: the tap flips the icon, and a small helper brings the current player in line with it if one exists. handlePrepared uses the same helper, so the mapping from selected to 1 and unselected to 0 is written once. On a fresh container a single early tap then gives volume 0 at preparation, and two early taps give 1 again.

The obvious alternative is to catch IllegalStateException around setVolume. I reject it because it keeps a reference to a dead player and treats an ordinary sequence of events as an exception. Another is to ask the VideoView whether it is playing before using the player, but a paused or finished video would then refuse volume changes that are perfectly valid. Dropping the reference when the owner drops the player describes the real situation and needs no guessing about state.

For the surface I register a second callback on the VideoView's holder. The VideoView adds its own callback when it is constructed, and this one is added after inflation, so both run in the same pass on the main thread and no tap can slip between them. Only surfaceDestroyed has work to do. On creation the VideoView reopens the video itself and reports through the prepared callback, and a change of size does not replace the player, so those two methods hold just a comment saying so.

For errors I set a listener that clears the field and returns false. The return value matters: false tells the VideoView that the error was not handled, so it goes on to its own default handling, as it does with no listener at all. Returning true would silence the message the user gets today, which is not part of this work. The binding is private, so it is unlikely that anything else installs an error listener on that view.

In setVideoUri I clear the field after the call rather than before it. If parsing the address throws, the VideoView has not been touched and its current player is still good, so the reference should survive. There is no race with the new video, because preparation is asynchronous and its callback arrives on the main thread later. Stopping playback also belongs to the list of moments without a player; I expect that path to clear the field already, and it is worth confirming while I am here.

The comment on the field says that toggling is ignored until the first prepared callback, which stops being true, so it has to describe when the field is null and where the sound choice lives meanwhile. No public signature changes, and the adapter's calls to setVideoUri and setDefaultCover keep their meaning. The one thing a user notices besides the missing crash is that the icon responds during loading. The caller's prepared listener still runs after the volume has been set.

A test should drive the icon in each gap and then deliver a prepared callback with a mock player. After a new address, after an error and after surfaceDestroyed, a tap must leave the old player untouched and flip the icon, and the next prepared player must receive 0, 0 or 1, 1 to match. One more case should check that the error handler returns false, and another that a tap with a live player still reaches it at once.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,7 +29,9 @@
 public class DetailVideoContainer extends FrameLayout {
     private LayoutDetailVideoContainerBinding binding;
     /**
-     * Null until the first prepared callback, so volume toggling is ignored before then.
+     * The prepared player that the VideoView currently owns, or null while it has none: before
+     * the first prepared callback, while a new URI loads, after a stop, after an error and once
+     * the surface is gone. During those times the icon alone holds the user's sound choice.
      */
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -54,21 +57,26 @@
         // Starts selected (sound on), which matches a newly prepared player at full volume.
         binding.playIcon.setSelected(true);
         binding.videoView.setOnPreparedListener(this::handlePrepared);
+        binding.videoView.setOnErrorListener(this::handleError);
+        binding.videoView.getHolder().addCallback(createSurfaceCallback());
         binding.playIcon.setOnClickListener(this::toggleVolume);
     }
 
-    // Switches the player between muted and full volume; does nothing before the video is prepared.
+    // Switches between sound on and muted. The icon changes on every tap, also while no player is
+    // prepared; handlePrepared then gives the next player the volume that the icon stands for.
     private void toggleVolume(View view) {
+        binding.playIcon.setSelected(!binding.playIcon.isSelected());
+        applyVolume();
+    }
+
+    // Brings the current player, if there is one, in line with the icon.
+    private void applyVolume() {
         if (mediaPlayer == null) {
             return;
         }
 
-        boolean wasSelected = binding.playIcon.isSelected();
-        boolean isSelected = !wasSelected;
-        binding.playIcon.setSelected(isSelected);
-        // Example: an unselected icon becomes selected and sets both channels to 1; a selected
-        // icon becomes unselected and sets both channels to 0.
-        float volume = isSelected ? 1 : 0;
+        // Example: a selected icon sets both channels to 1; an unselected icon sets both to 0.
+        float volume = binding.playIcon.isSelected() ? 1 : 0;
         mediaPlayer.setVolume(volume, volume);
     }
 
@@ -76,13 +84,40 @@
         // The thumbnail stays hidden until setDefaultCover shows it again.
         binding.thumbnail.setVisibility(GONE);
         this.mediaPlayer = mediaPlayer;
-        float volume = binding.playIcon.isSelected() ? 1 : 0;
-        mediaPlayer.setVolume(volume, volume);
+        applyVolume();
 
         if (preparedListener != null) {
             // The listener gets the same player instance that toggleVolume uses.
             preparedListener.onPrepared(mediaPlayer);
         }
+    }
+
+    // A failed player accepts no more volume changes. Returning false leaves the error to the
+    // VideoView's own handling, as if no listener were set.
+    private boolean handleError(MediaPlayer failedPlayer, int what, int extra) {
+        mediaPlayer = null;
+        return false;
+    }
+
+    // The VideoView releases its player when its surface is destroyed, for example when the
+    // window is hidden, so the reference kept here has to go at the same time.
+    private SurfaceHolder.Callback createSurfaceCallback() {
+        return new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                // The VideoView reopens the video itself and reports it to handlePrepared.
+            }
+
+            @Override
+            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                // A change of size does not replace the player.
+            }
+
+            @Override
+            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                mediaPlayer = null;
+            }
+        };
     }
 
     private void initView(Context context) {
@@ -118,5 +153,8 @@
 
     public void setVideoUri(String pathUri) {
         binding.videoView.setVideoURI(Uri.parse(pathUri));
+        // The VideoView has released the player of the previous video; handlePrepared stores the
+        // next one.
+        mediaPlayer = null;
     }
 }
